Every sign-in request body carries a device id, an origin URI that may be null, and the lists of supported flows and supported steps. Code that only holds a SignInRequest cannot read any of them. It has to work out which of the four variants it has, even though the answer has the same name and type in each one.

Make these four values readable on any SignInRequest, and make sure a variant added later cannot leave one out. Building the existing variants must work exactly as before, and the JSON sent to the server must not change in keys, order or "method" values.

SignInRequest is a sealed interface with no members of its own. MiteVan, IdfmConnect, GalratraConnect and PhoneNumber each declare deviceId: String, originUri: String?, supportedFlows: List<SupportedFlow> and supportedSteps: List<SupportedDocumentType> independently. The names and types agree in all four classes, but the compiler does not know that this agreement is intended. The only thing it knows about a value of type SignInRequest is that it is one of the variants.

This matters because the API method takes its body as the plain SignInRequest type, and the sign-in repository picks one of the four variants depending on the sign-in method. Any code after that choice that wants the device id needs a when with four branches that all return the same property. A fifth variant could also omit supportedSteps, or spell it differently, and nothing in the interface would object.

I will declare the four properties as abstract members of SignInRequest and mark the matching constructor properties with override. The credentials stay where they are: accessToken exists only in MiteVan and IdfmConnect, refreshToken only in IdfmConnect, and phoneNumberToken only in GalratraConnect and PhoneNumber. Lifting any of those would force a nullable property on variants that have no such credential, which would make the type less precise.

There are other ways to do this. An extension property with a when over the variants would make the values readable, but it would keep the four identical branches and would not oblige a new variant to use the same names. Grouping the shared values in one nested class would remove more repetition, but by default the encoder would then write them as an inner JSON object, which changes the body the server receives. A sealed base class with abstract properties would work too, but it would take up each variant's single superclass slot and gain nothing over the interface that already exists.

The wire format is the part to be careful with. kotlinx.serialization builds each variant's serializer from the properties of the concrete class, and an abstract interface property has no backing field, so it adds nothing to the output. The SerialName annotations therefore have to stay on the overriding constructor properties. Placing them only on the interface would lose the snake_case keys and produce deviceId instead of device_id. I will say so in the comment on the interface property, because moving the annotations up looks like a tempting cleanup.

Take PhoneNumber with deviceId "d1", phoneNumberToken "t1", a null originUri and two empty lists. Encoded as a SignInRequest with default Json settings, it gives "method" as "PHONE_NUMBER", then device_id "d1", phone_number_token "t1", origin_uri null, and empty supported_flows and supported_steps. The new declarations give the same text, since the constructor order and the annotations are the same. The difference is on the reading side: with that object in a variable of type SignInRequest, request.deviceId does not compile today, and afterwards it evaluates to "d1", while request.originUri evaluates to null.

Existing construction keeps compiling, whether the arguments are named or positional, because no parameter is renamed, reordered or given a new type. MiteVan takes accessToken before deviceId while the other three start with deviceId, and I will leave that difference alone: reordering two String parameters could silently swap values in a positional call. The generated equals, copy and component functions depend on the same constructor properties, so they also behave as they do now. A further implementation of the interface elsewhere in the package would have to supply the four properties as well; there is probably none, but that is worth checking.

A test should encode one instance of each variant through the SignInRequest serializer and compare the full JSON text, including key order and a null origin_uri, then decode it and expect an equal object. A second test should hold each variant as a SignInRequest and read all four shared properties, with distinct values so that a mix-up would show.

@@ -20,27 +20,40 @@
 sealed interface SignInRequest {
 
     /**
+     * Device the sign-in is made from. Like the other shared properties below, it gets its JSON key
+     * from the SerialName on each variant's override, not from this declaration.
+     */
+    val deviceId: String
+
+    /** Null when the request carries no origin URI. */
+    val originUri: String?
+
+    val supportedFlows: List<SupportedFlow>
+
+    val supportedSteps: List<SupportedDocumentType>
+
+    /**
      * Sends only an access token as credential, whereas IdfmConnect also carries a refresh token.
      */
     @Serializable
     @SerialName("BLABLA_CONNECT")
     data class MiteVan(
         @SerialName("access_token") val accessToken: String,
-        @SerialName("device_id") val deviceId: String,
-        @SerialName("origin_uri") val originUri: String?,
-        @SerialName("supported_flows") val supportedFlows: List<SupportedFlow>,
-        @SerialName("supported_steps") val supportedSteps: List<SupportedDocumentType>,
+        @SerialName("device_id") override val deviceId: String,
+        @SerialName("origin_uri") override val originUri: String?,
+        @SerialName("supported_flows") override val supportedFlows: List<SupportedFlow>,
+        @SerialName("supported_steps") override val supportedSteps: List<SupportedDocumentType>,
     ): SignInRequest
 
     @Serializable
     @SerialName("IDFM_CONNECT")
     data class IdfmConnect(
-        @SerialName("device_id") val deviceId: String,
+        @SerialName("device_id") override val deviceId: String,
         @SerialName("access_token") val accessToken: String,
         @SerialName("refresh_token") val refreshToken: String,
-        @SerialName("origin_uri") val originUri: String?,
-        @SerialName("supported_flows") val supportedFlows: List<SupportedFlow>,
-        @SerialName("supported_steps") val supportedSteps: List<SupportedDocumentType>,
+        @SerialName("origin_uri") override val originUri: String?,
+        @SerialName("supported_flows") override val supportedFlows: List<SupportedFlow>,
+        @SerialName("supported_steps") override val supportedSteps: List<SupportedDocumentType>,
     ): SignInRequest
 
     /**
@@ -49,20 +62,20 @@
     @Serializable
     @SerialName("GALRATRA_CONNECT")
     data class GalratraConnect(
-        @SerialName("device_id") val deviceId: String,
+        @SerialName("device_id") override val deviceId: String,
         @SerialName("phone_number_token") val phoneNumberToken: String,
-        @SerialName("origin_uri") val originUri: String?,
-        @SerialName("supported_flows") val supportedFlows: List<SupportedFlow>,
-        @SerialName("supported_steps") val supportedSteps: List<SupportedDocumentType>,
+        @SerialName("origin_uri") override val originUri: String?,
+        @SerialName("supported_flows") override val supportedFlows: List<SupportedFlow>,
+        @SerialName("supported_steps") override val supportedSteps: List<SupportedDocumentType>,
     ): SignInRequest
 
     @Serializable
     @SerialName("PHONE_NUMBER")
     data class PhoneNumber(
-        @SerialName("device_id") val deviceId: String,
+        @SerialName("device_id") override val deviceId: String,
         @SerialName("phone_number_token") val phoneNumberToken: String,
-        @SerialName("origin_uri") val originUri: String?,
-        @SerialName("supported_flows") val supportedFlows: List<SupportedFlow>,
-        @SerialName("supported_steps") val supportedSteps: List<SupportedDocumentType>,
+        @SerialName("origin_uri") override val originUri: String?,
+        @SerialName("supported_flows") override val supportedFlows: List<SupportedFlow>,
+        @SerialName("supported_steps") override val supportedSteps: List<SupportedDocumentType>,
     ): SignInRequest
 }
